The player screens show durations through the shared duration formatter, which breaks on negative values: -5,000 ms comes out as "00:00:-5", and longer negative spans put a minus sign inside every field. There is also no way to read a duration string back into milliseconds, so a typed seek position or a stored "01:02:05" has to be picked apart by hand each time. Negative durations should format cleanly with one leading sign. The helpers should also accept the same text back as milliseconds and reject malformed or out-of-range input. Positive durations must format exactly as they do today.

Today formatDuration works on the signed value throughout. It computes `(millis / 1000) % 60` for seconds, `((millis / 1000) / 60) % 60` for minutes and `((millis / 1000) / 60) / 60` for hours, then formats all three with `%02d`. Java's `%` keeps the sign of the dividend, so a negative input gives negative fields. `%02d` does not pad a negative number to two digits. It prints the minus sign and the digits. For -5,000 ms the fields are 0, 0 and -5, and the text is "00:00:-5". For -3,725,000 ms they are -1, -2 and -5, and the text is "-1:-2:-5". Neither looks like a duration. Any player screen that shows remaining time or a negative offset through this helper would show that garbage.

The fix is to split sign and magnitude. I divide by 1000 once to get whole seconds, note whether that is negative, take `Math.abs` of it and build the three fields from the magnitude. The sign is then put in front of the whole string once. With that, -5,000 ms becomes "-00:00:05" and -3,725,000 ms becomes "-01:02:05". Positive input goes through the same arithmetic as before. For 3,725,000 ms the whole seconds are 3725, giving 5 seconds, 62 % 60 = 2 minutes and 1 hour, so the result is "01:02:05", exactly as now. The sign is empty in that case, so callers such as the VOD controller and the progress updater, which pass positive durations, see the same text they get today.

The order of operations matters for overflow. `Math.abs(Long.MIN_VALUE)` is still negative, so negating the raw millisecond value is unsafe. Dividing by 1000 first brings the magnitude far below `Long.MAX_VALUE`, and after that the absolute value is always correct. I also check the sign after the division, not before. A value like -999 ms truncates toward zero to 0 whole seconds. It should print "00:00:00", the same as the current lines print, not "-00:00:00". A comment in the formatter records both points.

The second half of the need is reading such text back. A parser belongs next to the formatter because the two must agree on the shape of the string. It returns a nullable `Long`, null meaning the text is not a valid duration. A sentinel like -1 cannot work here, because negative durations are now legitimate results.

The accepted shape is what formatDuration produces, loosened only where nothing becomes ambiguous. The parser trims surrounding whitespace, allows an optional leading "-" and then expects one to three fields separated by ":". One field is seconds, two are minutes and seconds, three are hours, minutes and seconds. Fields may have any number of digits, so "1:2:3" is accepted as 3,723,000 ms. The first field is the largest unit present and may exceed 59. That matches formatDuration, which never wraps hours and prints "100:00:00" for 100 hours, and it lets "90:00" mean ninety minutes. Every later field is minutes or seconds and must be below 60. Otherwise "00:75" would quietly mean 1:15, and such text is more likely a typo than intent.

I split with a limit of -1 so trailing empty fields survive. With the default limit, "01:02:" would silently lose its empty last field and parse as "01:02". With -1 the empty field is kept and rejected. Empty input, a bare "-", "--5", four or more fields and any non-digit character all give null.

Each field goes through a small private helper that returns the field's value or -1. isNumeric looks like the obvious building block, but it returns true for an empty string because its loop never runs. The parser would then have to special-case emptiness and still turn the digits into a number. `Long.parseLong` could do that, but it accepts a leading "+" or "-" inside a field and reports overflow by throwing. That pushes the helper into exception-driven control flow. A hand-written loop over `Character.digit(c, 10)` rejects signs and empty fields, accumulates the value and refuses anything that would overflow a long, all without exceptions.

I use `Character.digit` rather than testing for '0' to '9' on purpose. The comment in formatDuration notes that `String.format` uses the default locale. Under a locale whose zero digit is not the ASCII one, `%02d` produces those localized digits. Accepting any decimal digit keeps the round trip working wherever the formatter runs, and it matches isNumeric, which also accepts non-ASCII digits through `Character.isDigit`.

Overflow needs care at two levels. Inside the field helper the check `value > (Long.MAX_VALUE - digit) / 10` keeps the accumulated number in range, and the numerator is never negative there. Across fields, the total in seconds must stay at or below `Long.MAX_VALUE / 1000`, so that the final multiplication by 1000 cannot wrap. My first thought was `totalSeconds > (MAX_SECONDS - value) / 60`. But if a single field exceeds MAX_SECONDS by less than 60, the numerator goes negative, Java's division truncates it toward zero, and a first field with `totalSeconds` of 0 would slip through. So I reject `value > MAX_SECONDS` explicitly before the combined check. Once both conditions pass, `totalSeconds * 60 + value` is at most MAX_SECONDS, and multiplying by 1000 stays in range. Negating that positive millisecond count is then safe as well.

For the constants, the bare 1000 and 60 now appear in both the formatter and the parser. I name them once at the top of the class: milliseconds per second, seconds per minute, minutes per hour, plus the derived maximum number of seconds. Both directions then visibly use the same units. The constants are private, so no caller sees a new name. The only public addition is the parsing function itself.

Two worked examples show the round trip. "-00:00:05" trims to itself and loses its leading minus. It splits into "00", "00" and "05" and accumulates 0, then 0, then 5 seconds, which is -5,000 ms after the sign is applied. Formatting -5,000 ms gives "-00:00:05" again. "100:00:00" gives 360,000 seconds, which is 360,000,000 ms, and formatting that gives back "100:00:00". Sub-second precision is lost by design, because the formatter truncates it. The round trip therefore holds for whole-second values, and for any other value it returns the truncated millisecond count. "-00:00:00" parses to 0, since negating zero changes nothing.

The only other wording to fix is the class header comment. It lists "size and duration formatting" among the helpers and should now also mention parsing duration text. The comment inside formatDuration keeps its positive example and the note about unwrapped hours, since both stay true, and gains the sentences about the sign and truncation.

Tests should pin down several cases. For the formatter, 3,725,000 ms must still give "01:02:05" and 0 must give "00:00:00". Negative values must give "-00:00:05" and "-01:02:05", -999 ms must give "00:00:00" without a sign, and `Long.MIN_VALUE` must format without throwing and with exactly one leading minus. For the parser, "01:02:05", "1:2:3", "90:00", "45" and " -00:00:05 " must give the expected millisecond counts. Null must come back for "", "-", "--5", "+5", "01:02:", ":05", "00:60", "1:2:3:4", "1a:00" and a first field of twenty nines. A round-trip property over whole-second values, positive and negative, would catch any drift between the two directions.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers in Kotlin extension style: view visibility toggles, size and duration
- * formatting, file and digit checks, a try/catch/finally wrapper, launching a recording player,
+ * formatting, parsing of duration text back to milliseconds, file and digit checks, a
+ * try/catch/finally wrapper, launching a recording player,
  * HTML parsing that depends on the API level, disposable tracking and digit-key mapping. The
  * helpers share no state and can be called in any order.
  */
@@ -28,6 +29,12 @@
 import java.util.Arrays;
 
 public final class MiscUtilsKt {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    // Largest whole-second count whose millisecond value still fits in a long.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     public static final void hide(View view) {
         Intrinsics.checkParameterIsNotNull(view, "receiver$0");
         // GONE also removes the view from layout. isVisible returns false for both GONE and
@@ -78,13 +85,21 @@
         // Example: 3,725,000 ms is 3725 s, giving 5 seconds, 62 minutes mod 60 = 2, and 1 hour, so
         // the result is "01:02:05". Hours are not wrapped, so 100 hours or more shows three
         // digits.
-        long seconds = (millis / 1000) % 60;
-        long minutes = ((millis / 1000) / 60) % 60;
-        long hours = ((millis / 1000) / 60) / 60;
+        // A negative duration is formatted from its magnitude with one leading "-", so -5,000 ms
+        // gives "-00:00:05". Partial seconds are truncated toward zero before the sign is taken,
+        // so -999 ms gives "00:00:00" without a sign.
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        String sign = totalSeconds < 0 ? "-" : "";
+        // Dividing first keeps the magnitude well below Long.MAX_VALUE, so Math.abs cannot
+        // overflow even for Long.MIN_VALUE.
+        long absSeconds = Math.abs(totalSeconds);
+        long seconds = absSeconds % SECONDS_PER_MINUTE;
+        long minutes = (absSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long hours = (absSeconds / SECONDS_PER_MINUTE) / MINUTES_PER_HOUR;
         // String.format uses the default locale. Arrays.copyOf only copies the argument array.
         String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
-        return format;
+        return sign + format;
     }
 
     public static final boolean isNumeric(String text) {
@@ -97,6 +112,42 @@
             isNumeric &= Character.isDigit(text.charAt(i));
         }
         return isNumeric;
+    }
+
+    // Reads duration text such as formatDuration produces back into milliseconds, or returns null
+    // when the text is not a valid duration. Accepts "SS", "MM:SS" or "HH:MM:SS" with an optional
+    // leading "-" and surrounding whitespace. Example: "01:02:05" gives 3,725,000 and "-00:00:05"
+    // gives -5,000.
+    public static final Long parseDuration(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "receiver$0");
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1);
+        }
+        // The limit -1 keeps trailing empty fields, so "01:02:" is rejected instead of being read
+        // as "01:02".
+        String[] fields = body.split(":", -1);
+        if (fields.length > 3) {
+            return null;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long value = parseDurationField(fields[i]);
+            // The first field is the largest unit present and may exceed 59, so "90:00" is 90
+            // minutes and "100:00:00" is 100 hours. Later fields are minutes or seconds and must
+            // stay below 60.
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return null;
+            }
+            // The first test also guards the second, whose numerator would otherwise go negative.
+            if (value > MAX_SECONDS || totalSeconds > (MAX_SECONDS - value) / SECONDS_PER_MINUTE) {
+                return null;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        long millis = totalSeconds * MILLIS_PER_SECOND;
+        return Long.valueOf(negative ? -millis : millis);
     }
 
     public static /* synthetic */ Object tryCatch$default(Function0 tryBlock, Function1 catchBlock, Function0 finallyBlock, int mask, Object marker) {
@@ -183,4 +234,27 @@
         }
         return -1;
     }
+
+    // Reads one field of a duration as a non-negative number. Returns -1 when the field is empty,
+    // holds anything but decimal digits (signs included) or does not fit in a long. Digits are
+    // matched like Character.isDigit, so text formatted under a locale with other digits still
+    // parses.
+    private static long parseDurationField(String field) {
+        int length = field.length();
+        if (length == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
